The image grid always adds one item for every URI in the current selection, whether the list comes from the editor model or from the media repository. Callers that want only a short preview of the first few images cannot ask for that. They need an optional upper limit on how many items are added. Existing callers should keep seeing every image.

Both branches of renderItems read a list of URIs and call listScope.a with list.size() as the item count. They pass the same list to the two ItemMapper instances and to GridItemContent. The count is the only thing that decides how many grid cells exist, so there is no way to show fewer than all of them. A null list adds nothing, and an empty list reaches listScope.a with a count of 0. There is no setting in between those cases and "everything".

The smallest change that fits is a limit on the count passed to listScope.a. I will leave the list itself alone. I could pass list.subList(0, n) into the mappers and GridItemContent instead, but that hands GridItemContent a view rather than the model's own list. If it ever removes or reorders entries, that write would go through a sublist with different semantics. Keeping the full list and only shrinking the count means the grid probably never asks the mappers or GridItemContent for an index at or past the limit. Every index it does ask for is still valid in the full list. Both branches need the same rule, so I put it in one private helper, itemCount. Each listScope.a call then uses itemCount(list) in place of list.size(). The helper clamps the result with Math.max(0, Math.min(list.size(), this.maxItems)). A negative limit therefore gives 0 instead of a negative count.

The limit lives in a new final field, maxItems, set by a new constructor that takes it as an extra trailing parameter. The existing seven-argument constructor stays, with the same parameter order. GridBody builds both instances through it, with branch values 0 and 1. That constructor now delegates with Integer.MAX_VALUE, so for those callers the minimum is always list.size() and nothing changes. I put the field next to the constructors and give it a doc comment saying that Integer.MAX_VALUE means no limit and values below 1 show nothing. The existing comments about the null and empty cases and the "Same call" comment in the repository branch stay true.

Some examples. With a list of 5 URIs and the old constructor, the count is 5 today and still 5. With the same list and maxItems 3, the count becomes 3, where today there is no way to get anything but 5. With a list of 2 and maxItems 3, the count stays 2. An empty list gives 0 as before, and a null list still adds nothing, because the null check comes before itemCount is reached. maxItems of -2 gives 0.

A test should build both branches with the old constructor and check that listScope.a receives list.size(). It should check that a limit below the list size caps the count and that a limit above it has no effect. It should cover a non-positive limit giving 0, and confirm that the ItemMapper instances and GridItemContent still get the whole list.

@@ -63,7 +63,7 @@
 					// The first ItemMapper applies UriToString per index and the second applies
 					// v1.t_2.S; variants 0 and 1 tell the mappers which case they serve. x5.a_2.z
 					// wraps itemContent with the fixed key 699646206.
-					listScope.a(list.size(), new ItemMapper(uriToString, list, 0), new ItemMapper(mapper, list, 1), x5.a_2.z(itemContent, true, 699646206));
+					listScope.a(this.itemCount(list), new ItemMapper(uriToString, list, 0), new ItemMapper(mapper, list, 1), x5.a_2.z(itemContent, true, 699646206));
 				}
 				return;
 			}
@@ -81,14 +81,24 @@
 					final v1.t_2 mapper = v1.t_2.T;
 					final GridItemContent itemContent = new GridItemContent(list, viewModel, context, columns, scope, callbacks, uiState, 1);
 					// Same call, with mapper v1.t_2.T and ItemMapper variants 2 and 3.
-					listScope.a(list.size(), new ItemMapper(uriToString, list, 2), new ItemMapper(mapper, list, 3), x5.a_2.z(itemContent, true, 699646206));
+					listScope.a(this.itemCount(list), new ItemMapper(uriToString, list, 2), new ItemMapper(mapper, list, 3), x5.a_2.z(itemContent, true, 699646206));
 				}
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Upper bound on the number of grid items added; Integer.MAX_VALUE adds every URI and values
+	 * below 1 add none.
+	 */
+	public final int maxItems;
+
 	public LazyGridItems(final androidx.lifecycle.s0_2 model, final androidx.activity.l_2 activity, final int columns, final g9.x_2 coroutineScope, final Notifier notifier, final u0.q_2 uiState, int n) {
+		this(model, activity, columns, coroutineScope, notifier, uiState, n, Integer.MAX_VALUE);
+	}
+
+	public LazyGridItems(final androidx.lifecycle.s0_2 model, final androidx.activity.l_2 activity, final int columns, final g9.x_2 coroutineScope, final Notifier notifier, final u0.q_2 uiState, int n, final int maxItems) {
 		super(1);
 		this.branch = n;
 		this.model = model;
@@ -97,5 +107,11 @@
 		this.scope = coroutineScope;
 		this.callbacks = notifier;
 		this.uiState = uiState;
+		this.maxItems = maxItems;
+	}
+
+	/** Number of items to add for the given list, capped by maxItems and never negative. */
+	private int itemCount(final List list) {
+		return Math.max(0, Math.min(list.size(), this.maxItems));
 	}
 }
